The QR helpers score a module matrix only for long runs of equal modules. That is one of the four mask penalty rules in the QR code standard, so a matrix full of solid blocks, finder look-alikes or mostly dark modules can score zero.

Callers should get the complete penalty of a filled matrix from one call, and also be able to ask for each rule alone. Modules beyond the matrix edge count as light when finder look-alikes are judged. The existing run penalty must keep its signature and its results.

The QR part of this object has one scoring function, computeRunPenalty. It walks rows or columns, depending on isHorizontal, and adds points for runs of at least five equal modules. The score is runLength - 5 + 3, so a run of five costs three points and each further module costs one more. That is the first mask penalty rule of the QR code standard, and it is implemented correctly.

The gap is that the standard defines four rules, and a mask is meant to be chosen by their sum. The other three cover 2x2 blocks of one color, sequences that resemble a finder pattern, and a dark share that strays from one half. The header comment promises only a run-length penalty over a QR module matrix, so anyone who needs the full score has to write the rest elsewhere. Comparing masks on runs alone can favour a symbol that scanners find harder to read.

A small matrix shows the blind spot. For a 4x4 matrix of only dark modules, every row and column is a run of four. The check runLength >= 5 never holds, so computeRunPenalty returns 0 in both directions. The worst possible pattern of that size therefore looks perfect.

With the full score, the same matrix gets 0 for runs and three points for each of its nine overlapping 2x2 blocks, which is 27. It is too short for a finder look-alike. All 16 modules are dark, so abs(16 * 2 - 16) * 10 / 16 gives 10 steps of five percent, and at ten points each that is 100. The total is 127, which is a sensible verdict on a solid square.

A second input isolates the finder rule. Take a matrix one row high and eleven wide with the modules 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Its longest run is four, so the present code returns 0. Under the new rules the first seven modules match the 1:1:3:1:1 sequence and four light modules follow, so the row costs 40. There are five dark modules out of eleven, so the balance term is abs(10 - 11) * 10 / 11, which is 0 in integer division, and the total stays 40.

I want computeRunPenalty to remain a separate function with the same parameters and results. It is public and static, so other code probably calls it directly, and changing its meaning to the full score would alter those callers' numbers without warning. The total belongs in a new function, computeMaskPenalty, which adds the run penalty for both directions to the other three rules. Each rule also gets its own public function, because a single rule is much easier to test and to inspect than a sum.

The run rule and the finder rule both need to look at every row and then at every column. At present computeRunPenalty does this with outerLimit, innerLimit and an index swap inside the inner loop. Copying that into the finder rule would put the swap in two places, and in the finder rule it would have to sit inside a window comparison as well. I prefer a private helper, linesOf, which returns the rows as they are or builds each column as its own ByteArray, so both rules simply iterate over a line.

The cost of linesOf is one copy of the matrix whenever columns are scanned. The largest QR symbol is 177 modules wide, so that copy is about 31 thousand bytes, which is acceptable next to the scan itself. Row scans copy nothing, because asList wraps the existing array. An accessor taking a direction flag would avoid the copy, but it would make every comparison harder to read.

Moving computeRunPenalty onto linesOf must not change its score. The lines arrive in the same order, prevBit and runLength are still reset for each line, and a run that reaches the end of a line is still scored after the inner loop. The two identical runLength checks become calls to scoreRun, which returns the same runLength - 5 + 3 from five modules upward and 0 below that. A row of seven equal modules gives 5 before and after.

The finder rule needs a decision about the edges. The standard asks for a light stretch four modules long before or after the sequence, and near the border part of that stretch lies outside the matrix. I count those outside modules as light, because a printed symbol is surrounded by a light quiet zone. The real finder patterns in the corners will then score too, but they are the same for every mask, so they do not affect which mask wins. A sequence with light modules on both sides still counts once, not twice.

The block rule counts overlapping blocks, as the standard intends, so a 3x3 area of one color holds four blocks and costs 12. Its loops stop one short of the height and width, which keeps the x + 1 and y + 1 accesses in range. A matrix only one module high or wide has no such block and scores 0. Likewise, a line shorter than seven modules gives the finder loop an empty range.

For the balance rule I use integer arithmetic rather than a floating-point ratio, so that exact limits do not depend on rounding. A dark share of exactly 55 percent gives one full step and costs 10, while any share strictly between 45 and 55 percent costs nothing. An empty matrix would divide by zero, so that function returns 0 for it, which matches a run scan that has nothing to visit. The result depends only on the distance from one half, so a matrix and its inverse get the same balance penalty.

One precondition has to be documented. ByteMatrix can hold a value other than 0 or 1 while the encoder has not yet placed a module, and the rules only mean something once every module is set. I state this in the KDoc of computeMaskPenalty and add no check, because the present run scan has none either. The points and the minimum run length become named constants, since four rules with bare numbers would be hard to tell apart.

Tests should pin the two matrices above, with totals of 127 and 40, and the run scores for lengths four, five and seven in both directions, including a run that ends at the border. The finder rule deserves a case where the light modules come before the sequence, one where they lie outside the matrix, and one where dark modules on both sides bring the score to 0. A wide, non-square matrix would catch any mix-up of width and height in linesOf. The key tests that call getPublicKeyFromString and verify concern a different part of the object and should need no change.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that share no state: a Compose border stroke that follows a text field's
- * focus and indicator color, two background modifiers, a run-length penalty over a QR module
+ * focus and indicator color, two background modifiers, the mask penalty rules over a QR module
  * matrix, and RSA key handling. The key helpers chain by type. The String from
  * getRawKeyFromEndPoint can feed getPublicKeyFromString, and the PublicKey it returns is what
  * verify accepts. Nothing is kept between calls.
@@ -39,8 +39,24 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 object AuthUtilsKt {
+
+    // Value of a dark module in a filled ByteMatrix; light modules are 0.
+    private const val DARK_MODULE: Byte = 1
+
+    // Shortest run that is penalized, and the points of the four QR mask penalty rules.
+    private const val MIN_RUN_LENGTH = 5
+    private const val RUN_POINTS = 3
+    private const val BLOCK_POINTS = 3
+    private const val FINDER_POINTS = 40
+    private const val BALANCE_POINTS = 10
+
+    // Modules in the 1:1:3:1:1 ratio of a finder pattern, and the length of the light stretch
+    // that has to lie on one side of them.
+    private val FINDER_CORE = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+    private const val FINDER_LIGHT_LENGTH = 4
 
     /**
      * Border stroke whose width follows the focus state (animated while enabled)
@@ -79,42 +95,126 @@
     /**
      * Penalty for runs of five or more equal modules along rows or columns:
      * three points for a run of five, plus one for every further module.
+     * [computeMaskPenalty] combines it with the other mask rules.
      */
     @JvmStatic
     fun computeRunPenalty(byteMatrix: ByteMatrix, isHorizontal: Boolean): Int {
-        // Rows are scanned when isHorizontal is true, columns otherwise, by swapping which
-        // dimension bounds the outer and inner loops.
-        val outerLimit = if (isHorizontal) byteMatrix.height else byteMatrix.width
-        val innerLimit = if (isHorizontal) byteMatrix.width else byteMatrix.height
         var penalty = 0
-        for (i in 0 until outerLimit) {
+        // Rows are scanned when isHorizontal is true, columns otherwise.
+        for (line in linesOf(byteMatrix, isHorizontal)) {
             // Run state resets at the start of each line, so a run never carries over from one row
             // or column into the next, and the first module of a line always counts as a run of
             // one.
             var prevBit: Byte = -1
             var runLength = 0
-            for (j in 0 until innerLimit) {
-                val array = byteMatrix.array
-                val bit = if (isHorizontal) array[i][j] else array[j][i]
+            for (bit in line) {
                 if (bit == prevBit) {
                     runLength++
                 } else {
                     // A run has just ended. For example, a run of 7 scores 7 - 5 + 3 = 5 and a run
                     // of 5 scores 3, while shorter runs add nothing.
-                    if (runLength >= 5) {
-                        penalty += runLength - 5 + 3
-                    }
+                    penalty += scoreRun(runLength)
                     runLength = 1
                     prevBit = bit
                 }
             }
             // Scores a run that reaches the end of the line, which the loop above never closes
             // because no differing module follows it.
-            if (runLength >= 5) {
-                penalty += runLength - 5 + 3
+            penalty += scoreRun(runLength)
+        }
+        return penalty
+    }
+
+    /**
+     * Penalty for areas of one color: three points for every 2x2 block of equal modules.
+     * Blocks may overlap, so a 3x3 area of one color holds four of them.
+     */
+    @JvmStatic
+    fun computeBlockPenalty(byteMatrix: ByteMatrix): Int {
+        val array = byteMatrix.array
+        var penalty = 0
+        for (y in 0 until byteMatrix.height - 1) {
+            for (x in 0 until byteMatrix.width - 1) {
+                val bit = array[y][x]
+                if (bit == array[y][x + 1] && bit == array[y + 1][x] && bit == array[y + 1][x + 1]) {
+                    penalty += BLOCK_POINTS
+                }
             }
         }
         return penalty
+    }
+
+    /**
+     * Penalty for sequences along rows or columns that look like a finder pattern: 40 points for
+     * every 1:1:3:1:1 sequence with four light modules before or after it.
+     */
+    @JvmStatic
+    fun computeFinderPenalty(byteMatrix: ByteMatrix, isHorizontal: Boolean): Int {
+        var penalty = 0
+        for (line in linesOf(byteMatrix, isHorizontal)) {
+            for (start in 0..line.size - FINDER_CORE.size) {
+                if (FINDER_CORE.indices.all { line[start + it] == FINDER_CORE[it] }) {
+                    val end = start + FINDER_CORE.size
+                    // Light modules on both sides still count as one sequence.
+                    if (isLight(line, start - FINDER_LIGHT_LENGTH, start) ||
+                        isLight(line, end, end + FINDER_LIGHT_LENGTH)
+                    ) {
+                        penalty += FINDER_POINTS
+                    }
+                }
+            }
+        }
+        return penalty
+    }
+
+    /**
+     * Penalty for an uneven share of dark modules: ten points for every full five percent
+     * between that share and one half.
+     */
+    @JvmStatic
+    fun computeBalancePenalty(byteMatrix: ByteMatrix): Int {
+        val total = byteMatrix.width * byteMatrix.height
+        if (total == 0) {
+            return 0
+        }
+        val darkCount = byteMatrix.array.sumOf { row -> row.count { it == DARK_MODULE } }
+        // Integer division drops a started step, so a share of 54 percent adds nothing.
+        val fivePercentSteps = abs(darkCount * 2 - total) * 10 / total
+        return fivePercentSteps * BALANCE_POINTS
+    }
+
+    /**
+     * Complete mask penalty of a matrix, the sum of all four rules; lower is better. Every module
+     * of the matrix must already be set to dark or light.
+     */
+    @JvmStatic
+    fun computeMaskPenalty(byteMatrix: ByteMatrix): Int {
+        return computeRunPenalty(byteMatrix, true) +
+            computeRunPenalty(byteMatrix, false) +
+            computeBlockPenalty(byteMatrix) +
+            computeFinderPenalty(byteMatrix, true) +
+            computeFinderPenalty(byteMatrix, false) +
+            computeBalancePenalty(byteMatrix)
+    }
+
+    /** Rows of the matrix from top to bottom, or copies of its columns from left to right. */
+    private fun linesOf(byteMatrix: ByteMatrix, isHorizontal: Boolean): List<ByteArray> {
+        val array = byteMatrix.array
+        if (isHorizontal) {
+            return array.asList()
+        }
+        return List(byteMatrix.width) { x -> ByteArray(byteMatrix.height) { y -> array[y][x] } }
+    }
+
+    private fun scoreRun(runLength: Int): Int {
+        return if (runLength >= MIN_RUN_LENGTH) runLength - MIN_RUN_LENGTH + RUN_POINTS else 0
+    }
+
+    private fun isLight(line: ByteArray, from: Int, to: Int): Boolean {
+        // Positions outside the line belong to the quiet zone around the symbol, so they are
+        // light and need no check.
+        val inside = from.coerceAtLeast(0) until to.coerceAtMost(line.size)
+        return inside.all { line[it] != DARK_MODULE }
     }
 
     /**
